A personal details update carries a lower and an upper income bound, but nothing treats the two as a range. A request whose minimum is larger than its maximum passes the parameter check, so a mix-up in a form goes unnoticed on the client. Please have the check refuse such a request with an IllegalArgumentException, after the existing email and dob checks. Bounds that are missing, or that are not plain numbers, must keep passing as they do today. Callers that hold the bounds as whole numbers should also be able to set both in one call.

The check on this request looks at two things only. An empty email throws first, an empty dob throws second, and the comment above the method says outright that gender, profession and both income bounds are never examined. For gender and profession that is reasonable, since nothing in this class says which words are acceptable. The income bounds are different: they are two values with a relation between them, and a minimum above the maximum is wrong whatever the rest of the profile says.

The way such a pair gets in is easy to see. Both bounds are strings, and the constructor takes six strings in a row with the two incomes last, so swapping them compiles without complaint. The existing constructor comment already warns about this kind of slip for dob and email. The separate setters do not help either, because each one sees only its own bound. The natural place to compare them is checkParameters, where the whole request is at hand and where the class already reports bad input.

Take a request with a filled email and dob, minIncome "50000" and maxIncome "20000". Today neither condition in checkParameters matches, so the method returns normally and the request counts as valid. With the new branch the two strings read as 50000 and 20000, the first is larger, and the method throws IllegalArgumentException with the text "minIncome can't be greater than maxIncome." I keep the wording close to the two messages that are there, which also name the field and say what it can't be.

The comparison has to be numeric. Comparing the strings directly would be shorter but wrong: "90000" sorts after "100000" because '9' is greater than '1', so a perfectly good range would be refused. Read as numbers, 90000 is below 100000 and the request passes, as it does today. That pair is worth keeping as a test, because it is exactly the case a careless simplification would break.

I choose BigDecimal for the reading. Long.parseLong would reject "50000.50", and the range would then slip through unchecked for no good reason. Double.parseDouble is too generous, since it takes texts such as "NaN" and "50000d" as numbers. BigDecimal takes whole and decimal amounts without rounding and rejects those two. I compare with compareTo and not equals, so "50000" and "50000.00" count as the same amount and pass. Equal bounds are a legitimate range, so only a strictly larger minimum is refused.

What to do with text that is not a number is the main judgement here. The fields are free strings and this class has never said what they hold, so a caller may well send something like "above 50000" or a figure with grouping commas. Refusing those would turn requests that work today into failures, which nobody asks for. So a bound that cannot be read gives null, and with a null on either side there is nothing to compare. The price is that an inverted range written with commas is still let through. I accept that, because guessing at separators is risky when a comma can mean a decimal point in some locales.

Missing bounds follow the same path. A null or empty minIncome or maxIncome is treated as no bound, so someone who fills in only one side, or neither, passes as before. Spaces around a figure are trimmed for the comparison only; the stored string is left alone, so the getters still return precisely what the caller put in.

Since unreadable text escapes the check, it helps to give callers a route that always produces readable text. Someone who has the bounds as whole numbers should not have to format two strings and call two setters. A setter taking two long values stores both in plain decimal form, with no grouping and no locale involved. It does not throw on an inverted pair itself: the setters around it only store, and having the refusal in one place means a caller handles it in one place. With 20000 and 50000 it leaves "20000" and "50000" in the fields, the same as passing those strings separately.

Order matters for anyone who shows the message to a user. The new condition comes last, so a request with an empty dob and an inverted range still reports the dob, and one with an empty email still reports the email. Only requests that pass both of those checks today can see a different outcome. I also add no field, because the request object is probably turned into a body from its fields and another one could end up being sent. The helpers are private, and the parsed numbers live only for the length of the check.

One convention still has to be checked: whether any screen sends "0" as the maximum to mean no upper limit. Paired with a positive minimum, that would now be refused. An empty value is the form this class can recognise as absent, and treating zero as special without evidence would hide real mistakes, so I leave it as an ordinary number.

Tests should pin down the refusal of "50000" with "20000", the acceptance of "90000" with "100000", equal bounds in two spellings, one bound absent, and worded text on either side. Two more should cover precedence, with an empty email and then an empty dob next to an inverted range, and another the two-number setter, both for the strings it stores and for an inverted pair being refused at the check. TextUtils comes from Android, so local unit tests probably need Robolectric or a stub for it. The comments that describe validation need to follow, because the claim that the income bounds are never examined stops being true.

@@ -1,12 +1,15 @@
 /*
  * Carries six personal-profile strings, email, date of birth, gender, profession and an income
  * range, with the same email-then-dob validation as the eight-field personal-details object but
- * without the mobile number or picture URL. Fields come in through the six-argument constructor or
- * setters and leave through getters and toString.
+ * without the mobile number or picture URL. It also refuses an income range whose bounds are the
+ * wrong way round. Fields come in through the six-argument constructor or setters and leave through
+ * getters and toString.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
@@ -23,7 +26,9 @@
 
     /**
      * Empty or null email fails first; only then is dob checked, so a request missing both reports
-     * the email. Gender, profession and both income bounds are never examined.
+     * the email. Last comes the income range: when both bounds are plain numbers, minIncome must not
+     * be greater than maxIncome. Missing or non-numeric bounds pass, and gender and profession are
+     * never examined.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
@@ -31,6 +36,8 @@
             throw new IllegalArgumentException("email can't be empty.");
         }else if (TextUtils.isEmpty(this.dob)) {
             throw new IllegalArgumentException("dob can't be empty.");
+        }else if (this.hasInvertedIncomeRange()) {
+            throw new IllegalArgumentException("minIncome can't be greater than maxIncome.");
         }
     }
 
@@ -70,6 +77,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets both income bounds at once from whole numbers, stored as plain decimal text. Like the
+     * other setters it only stores; an inverted pair is refused by checkParameters. To leave one
+     * side open, use setMinIncome or setMaxIncome alone.
+     */
+    public void setIncomeRange(final long minIncome, final long maxIncome) {
+        this.minIncome = String.valueOf(minIncome);
+        this.maxIncome = String.valueOf(maxIncome);
+    }
+
     public void setMaxIncome(final String maxIncome) {
         this.maxIncome = maxIncome;
     }
@@ -82,6 +99,30 @@
         this.profession = profession;
     }
 
+    /**
+     * True only when both bounds are plain numbers and the minimum is strictly the larger one. The
+     * bounds are compared as numbers, since as text "90000" would sort after "100000".
+     */
+    private boolean hasInvertedIncomeRange() {
+        final BigDecimal min = parseIncome(this.minIncome);
+        final BigDecimal max = parseIncome(this.maxIncome);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads one income bound, or gives null when it is missing or is not a plain number.
+     */
+    private static BigDecimal parseIncome(final String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "UpdatePersonalDetailsRequest(email=" + this.getEmail() + ", dob=" + this.getDob() + ", gender=" +
                 this.getGender() + ", profession=" + this.getProfession() +
@@ -90,7 +131,9 @@
 
     /**
      * Parameter order matches the fields, email first and maxIncome last; for example, passing dob
-     * before email stores the date in email and still passes validation since both are non-empty.
+     * before email stores the date in email and still passes those two checks since both are
+     * non-empty. Swapped income bounds are stored as given too, but checkParameters refuses them
+     * when both are plain numbers and the minimum ends up greater than the maximum.
      */
     public UpdatePersonalDetailsRequest(String email, String dob, String gender, String profession, String minIncome, String maxIncome) {
         this.email = email;
